The sleep timer adapter tests can pass even when the adapter is wrong in ways that matter. In week mode, nothing checks that rows 2 and 6 stay selected after row 0 is toggled. A week-mode tap that wrongly used plain single-selection, or that overwrote the stored sleep timer choice and its time, would go unnoticed. A plain-mode tap that disturbed the stored week mask would go unnoticed too. Days 1, 3, 4 and 5 are never exercised. The tests should catch each of these regressions, so both modes stay independent and every day's bit is covered.

The test class drives the adapter without a RecyclerView. It creates a holder per position, binds it and clicks its item view, then reads the adapter's data and one or two preference keys. The plain-mode test taps rows 1 and 4. It checks that the stored timer index is 4, that the stored pick time lies between a reading taken before the taps and one taken after, and that row 4 is the only selected row. That part is sound.

The week-mode test is much weaker. It taps rows 0, 2 and 6 and checks the mask is 0b1000101. It taps row 0 again and checks the mask is 0b1000100 and that row 0 is unselected. It never asserts anything about the selection of the other rows.

Suppose the adapter's click handler fell through to the plain-mode branch and cleared every other row's selection on each tap, while still flipping the bit. The masks would still come out as 69 and then 68. Row 0 would still be unselected, and the test would pass. The whole point of week mode is that several days can be on at once, so this gap leaves the defining behaviour unchecked.

There is also no check that the two modes keep to their own preference keys. A week-mode tap that also wrote PreferenceUtils.timer and PreferenceUtils.timerCurrent would silently change the user's sleep timer. Nothing would fail. The same holds the other way: a plain-mode tap could corrupt PreferenceUtils.week without any test noticing.

I do not want the tests to rely on the default values of these keys beyond what they already assume. So for the cross-mode checks I read each untouched key before the taps and compare it afterwards. That works whatever getInt2 and getLong2 return for a missing key.

For the plain-mode test that means reading week before tapping and asserting it unchanged at the end. For the week-mode test it means reading timer and timerCurrent after switching on week mode but before the first tap, and asserting both unchanged once all taps are done.

For selection I add a small helper that walks adapter.getData() and asserts that each row i is selected exactly when bit 1 << i is set in a given mask. I put the row index in the failure message. The existing test already treats selection as tracking the bit, because it asserts row 0 is unselected once its bit is cleared, so this states that rule for every row rather than one. After the first three taps, the helper with 0b1000101 requires rows 0, 2 and 6 selected and rows 1, 3, 4 and 5 not. After the fourth tap, the helper with 0b1000100 requires rows 2 and 6 still selected.

Under the present test, a single-selection bug leaves only row 6 selected after three taps and still passes. The new assertion fails on row 0 with "row 0". I keep the existing assertFalse on row 0 and the existing loop in the plain-mode test, since nothing here loosens a check.

The remaining gap is coverage of the days. Rows 1, 3, 4 and 5 are never tapped in week mode, so a wrong shift for those positions (bit 16 for row 5, for instance) is never seen. I add a third test that taps all seven rows once and expects 0b1111111 with every row selected. It then taps all seven again and expects 0 with none selected.

That third test starts from the same implicit empty mask the existing week test already relies on. Its result, 0b1000101 after three taps, only holds if the mask starts at zero. So the new test adds no new assumption.

Walking it through: the first pass ORs in 1, 2, 4, 8, 16, 32 and 64 and reaches 127. The second pass clears them in the same order back to 0. An off-by-one shift would show up as a mask other than 127 after the first pass. A toggle that sets but never clears would show up as 127 instead of 0 after the second pass.

Finally, the header comment describes only what each mode writes. I extend it to say that each mode leaves the other's preferences untouched and that week mode can keep several rows selected, so the description matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks the sleep timer adapter's tap handling and what it writes to preferences. Taps are
  * simulated by creating and binding a holder per position and clicking its item view, with no
  * RecyclerView. In plain mode a tap stores the chosen index and the current time and leaves one
- * row selected; in week mode each tap flips one day's bit in a stored mask.
+ * row selected; in week mode each tap flips one day's bit in a stored mask, and several rows can
+ * stay selected at once, exactly those whose bit is set. Neither mode may touch the preferences
+ * the other one owns.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -54,11 +56,22 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Each row must be selected exactly when its day's bit is set in the mask.
+     */
+    private void assertSelectionMatches(TimerAdapter adapter, int mask) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("row " + i, (mask & (1 << i)) != 0, adapter.getData().get(i).isSelect());
+        }
+    }
+
     @Test
     public void sleepTimerChoiceIsStoredWithItsTimeAndIsTheOnlyOneSelected() {
         TimerAdapter adapter = adapterWith(10);
         // Read before the taps so the stored pick time can be bounded on both sides.
         long before = System.currentTimeMillis();
+        // Plain mode must leave the week mask alone, whatever it holds.
+        int weekBefore = PreferenceUtils.getInt2(context, PreferenceUtils.week);
         tap(adapter, 1);
         // The second tap must undo the first: 4 is the stored index and row 4 the only selected
         // one.
@@ -70,21 +83,51 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(i == 4, adapter.getData().get(i).isSelect());
         }
+        assertEquals(weekBefore, PreferenceUtils.getInt2(context, PreferenceUtils.week));
     }
 
     @Test
     public void weekModeTogglesEachDaysBitInTheStoredMask() {
         TimerAdapter adapter = adapterWith(7);
         adapter.setWeekMode(true);
+        // Read before the taps: week mode must leave the sleep timer choice and its time alone.
+        int timerBefore = PreferenceUtils.getInt2(context, PreferenceUtils.timer);
+        long timerCurrentBefore = PreferenceUtils.getLong2(context, PreferenceUtils.timerCurrent);
         // Tapping rows 0, 2 and 6 sets bits 1, 4 and 64, 69 in all, which is 0b1000101.
         tap(adapter, 0);
         tap(adapter, 2);
         tap(adapter, 6);
         assertEquals(0b1000101, PreferenceUtils.getInt2(context, PreferenceUtils.week));
+        // Unlike plain mode, all three rows stay selected at once.
+        assertSelectionMatches(adapter, 0b1000101);
 
-        // A second tap on row 0 clears bit 1, leaving 68, and unselects that row.
+        // A second tap on row 0 clears bit 1, leaving 68, and unselects that row only.
         tap(adapter, 0);
         assertEquals(0b1000100, PreferenceUtils.getInt2(context, PreferenceUtils.week));
         assertFalse(adapter.getData().get(0).isSelect());
+        assertSelectionMatches(adapter, 0b1000100);
+
+        assertEquals(timerBefore, PreferenceUtils.getInt2(context, PreferenceUtils.timer));
+        assertEquals(timerCurrentBefore,
+                PreferenceUtils.getLong2(context, PreferenceUtils.timerCurrent));
+    }
+
+    @Test
+    public void weekModeGivesEveryDayItsOwnBit() {
+        TimerAdapter adapter = adapterWith(7);
+        adapter.setWeekMode(true);
+        // One tap per day sets all seven bits, 127 in all, and selects every row.
+        for (int i = 0; i < 7; i++) {
+            tap(adapter, i);
+        }
+        assertEquals(0b1111111, PreferenceUtils.getInt2(context, PreferenceUtils.week));
+        assertSelectionMatches(adapter, 0b1111111);
+
+        // A second tap per day clears them all again.
+        for (int i = 0; i < 7; i++) {
+            tap(adapter, i);
+        }
+        assertEquals(0, PreferenceUtils.getInt2(context, PreferenceUtils.week));
+        assertSelectionMatches(adapter, 0);
     }
 }
